The viewer tests' helpers fail obscurely when misused. An odd number of extras passed to intent() ends in an array index exception. A local study name missing from the popup surfaces later as a failure inside the adapter's getView. Both should fail at once with a message that names the actual mistake.

The intent() helper walks its varargs in steps of two and reads extras[i + 1] for each key. An odd count therefore runs off the end. For example, intent("PatientsID") has length 1, so i = 0 reads extras[1] and throws ArrayIndexOutOfBoundsException. The comment documents this rather than preventing it. openLocal() has the same kind of flaw. It takes m_localAry.indexOf(name) as the adapter position. For a name that is not listed, such as a misspelt "P0001_L7", that gives -1, which goes straight into getView. The failure then probably shows up as an index error deep inside the adapter, far from the real cause: the study was never listed.

These helpers are what every test builds on. A typo in a new test should point at the typo. For intent() I check the length before the loop and throw IllegalArgumentException with the count received, so intent("PatientsID") reports "got 1 strings" before any extra is put. An assertion would also work there. However, the helper is simply being called wrongly, no behaviour of the viewer is being checked, and an argument exception says that more plainly. For openLocal() the opposite holds. A missing row can mean that the viewer failed to list a study it should list, which is a real test failure. So I use the assertTrue(message, condition) overload of the JUnit assertTrue that is already imported. The message names the study and the names that are listed. Right now a call like openLocal("P0001_L7") dies in getView(-1, ...). Afterwards it fails with the message that the popup lists no study P0001_L7, followed by the list.

Correct calls behave exactly as before. Every existing intent() call passes pairs, and zero extras, as in anotherAppsDataStringAndThenASecondIntentReload, still passes the check. Every existing openLocal() call names a study it created, so the index stays non-negative and the same row is built and clicked. I keep the list in a local so the message can print it without reading the field twice.

Both explanatory comments become false once the guards exist, so I rewrite them to describe the new failure. I leave the assumption that the list index equals the adapter position as it is. Checking it would be a separate question.

@@ -100,10 +100,13 @@
     }
 
     /**
-     * Extras come as key and value pairs. An odd count throws ArrayIndexOutOfBoundsException on
-     * the last key.
+     * Extras come as key and value pairs. An odd count is rejected with IllegalArgumentException
+     * before any extra is put, rather than running off the end of the array on the last key.
      */
     private Intent intent(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs, got " + extras.length + " strings");
+        }
         Intent intent = new Intent(app, ViewerActivity.class);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -199,9 +202,11 @@
         click(R.id.btnlocalimage);
         ListView list = popup().getContentView().findViewById(R.id.listlocal);
         // The name's index in m_localAry is taken as the adapter position. A name that is not
-        // listed gives -1 and fails in getView. The row view is built from the adapter and clicked
-        // as a tap would click it.
-        int row = this.<List<String>>field("m_localAry").indexOf(name);
+        // listed fails here, with the names that are, instead of passing -1 to getView. The row
+        // view is built from the adapter and clicked as a tap would click it.
+        List<String> listed = this.<List<String>>field("m_localAry");
+        int row = listed.indexOf(name);
+        assertTrue("the local-studies popup lists no study " + name + ": " + listed, row >= 0);
         View item = list.getAdapter().getView(row, null, list);
         list.performItemClick(item, row, row);
         // Done once the main image lies in the chosen study's folder.
